The documentation of the newer workflow data access methods is thin and partly misleading. The detach operations for reference assemblies, CNV baselines, report templates and reference files name their argument workflowId, and two comments call it the workflow id. The data access code that calls them passes the id of the entity being detached instead. Many of these methods, and getTotalCount, also say nothing about their parameters, return values or checked exceptions. The contracts should say exactly what each argument is, what comes back and when each declared exception applies, without changing any signature callers compile against.

The interface has grown in two layers. The older methods, such as getWorkflowList, saveWorkflow and getWorkflowById, carry the usual Javadoc tags. The later block, from getReferenceFileByFileType down to replaceFactoryProvidedFilterChain, has, apart from getReferenceFileByFileType and the clone and copy methods, only one- or two-sentence notes. Those notes compare the declared exceptions of neighbouring methods. They never say what a parameter means, what the method hands back, or when an exception is thrown. getTotalCount sits between the two layers. It declares GRDatabaseException and GREntityNotFoundException, but its comment lists neither.

The part I care most about is the detach family. detachedReferenceAssemblyFromWorkflow, detachedCNVBaselineFromWorkflow, detachedReportTemplateFromWorkflow and detachReferenceFileFromWorkflow all take a single String named workflowId. The report template note says "Takes the workflow id only", and the reference file note says the same. The program's own callers tell a different story. The container data access code calls detachedCNVBaselineFromWorkflow with cnvBaselineContainer.getId(). The report template code calls detachedReportTemplateFromWorkflow with reportTemplate.getId(). The reference assembly and reference file code pass a detachableEntityId. So the argument is probably the id of the entity being removed from whatever workflows reference it, not the id of a workflow. Someone writing a new caller from the interface alone would pass the wrong kind of id.

Take a report template whose id is "rt-3". Today its owning code calls detachedReportTemplateFromWorkflow("rt-3"). A reader of the interface sees a parameter called workflowId and a comment saying it takes the workflow id, and concludes that "rt-3" must name a workflow. With the new lines the same call reads against a parameter called reportTemplateId. Its tag says it is the id of the report template being detached, not of a workflow. The CNV baseline case works the same way: a container id such as "c-17" now lands in cnvBaselineId. That name also matches the parameter attachFactoryShippedCNVBaselinetoWorkflow already uses for the same kind of id. Runtime behaviour is identical in both cases. Only the contract a reader sees changes.

Renaming a parameter in an interface method is safe. Java callers bind by position and type, and parameter names are not part of the method descriptor. Every existing call keeps compiling and keeps getting what it gets today, including the getWorkflowByName and getWorkflowList calls made during data loading and in the DAO tests. The implementation class probably still calls the parameter workflowId. That is legal, because an implementing method may name its parameters freely. Aligning the implementation is a separate step I leave for later.

I rename only where a caller shows what the id is. For detachedFilterChainFromWorkflow and detachAllWorkflowPrimerSequence I have nothing to go on. By analogy they probably take an entity id too, but guessing in a contract is worse than leaving it alone. Those two keep workflowId and their existing sentences, and gain only @param and @throws tags that agree with what the notes already claim. replaceFactoryProvidedFilterChain gets the same treatment. The filter chain code passes detachableEntityId as its first argument, but the method name can be read two ways: replacing with a factory provided chain, or replacing the factory provided chain. So I do not state which chain is which. I do fix its note. It says the method takes "a FilterChain object rather than an id", but it takes an id and a FilterChain, so the note now says exactly that.

I considered adding helper methods instead, for example an overload that takes the entity object, or a batch detach. Any new abstract method in this interface forces every implementation to change at once. Whether default methods are available here would also still have to be checked. The weakness in these lines is in the contract text and the parameter names, not in missing operations, so the change stays in documentation and names.

I also weighed rewriting all the Javadoc in one sweep, including the older "This methods returns List of pubished workflow" comments. Those are untidy but not wrong in a way that misleads a caller. Mixing them in would bury the part that matters, so the change stays on getTotalCount and the later block.

For the exception tags I describe only what I can stand behind. GRDatabaseException becomes "if the data access layer reports an error". GREntityNotFoundException becomes "if a required entity cannot be found", because for a detach I cannot be certain which lookup fails. GRUniqueConstraintViolationException on createFactoryShippedWorkflow and on the primer detach becomes "violates a unique constraint". Those phrasings follow from the exception names and claim nothing about the implementation.

Where the old notes compare neighbours, I keep the comparison and put a plain summary sentence in front of it. The comparisons are true and useful: the filter chain and reference assembly detaches declare no not-found exception, while the CNV baseline one does. The note on createFactoryShippedWorkflow mentions saveWorkflow by name, and the note on getWorkflows mentions getPublishedWorkflows(String). These become {@link} references to saveWorkflow(GRWorkflow, String) and getPublishedWorkflows(String). Both overloads exist in this interface, so the links resolve.

A small detail is the @return on getReferenceFileByFileType. It reads Set<ReferenceFile>, and strict doclint treats the angle brackets as an unknown HTML tag. It becomes a prose description of a set of reference files with the given type. The new text has no other raw angle brackets. The paragraph breaks use <p>, the form the javadoc tool expects.

The copyWorkflow(GRWorkflow, String) comment has an empty @return and undescribed parameters. It gets descriptions for the workflow to copy, the name of the copy, and the copied workflow as the result. The two attach methods gain @param and @throws tags that name the baseline or template id being attached and the list of workflows receiving it. Their existing statement that one id applies to every workflow in the list stays.

Edge cases are few because nothing executes differently. One thing to watch is that no renamed parameter collides with another in the same signature. Each detach has only one parameter, so that is fine. The other thing to watch is that no comment I leave in place turns false. After the renames, "Takes the workflow id only" would be wrong on the report template and reference file detaches, so those become "Takes a single id".

A test has no behaviour to assert here, so the useful check is a build step. Running javadoc with doclint enabled over this package should now pass for these methods, with no missing-tag warnings and no bad-HTML error from the generic @return. The existing DAO tests should still compile unchanged, which confirms the renames are source compatible.

@@ -195,9 +195,11 @@
 
     /**
      * Returns total count of workflows having given attribute filters.
-     * @param attributes
-     * @param organizationId
+     * @param attributes attribute name to value filters
+     * @param organizationId id of the organization to count in
      * @return total count of workflows
+     * @throws GRDatabaseException if the data access layer reports an error
+     * @throws GREntityNotFoundException if a required entity cannot be found
      */
     public int getTotalCount(Map<String, Object> attributes, String organizationId) throws GRDatabaseException, GREntityNotFoundException;
 
@@ -266,43 +268,72 @@
     /**
      * Returns the reference files of the given workflow with the given file type.
      *
-     * @param grWorkflow
-     * @param fileType
-     * @return Set<ReferenceFile>
+     * @param grWorkflow workflow whose reference files are examined
+     * @param fileType file type to match
+     * @return set of the workflow's reference files with the given file type
      */
     public Set<ReferenceFile> getReferenceFileByFileType(GRWorkflow grWorkflow, String fileType);
 
     /**
-     * Unlike getPublishedWorkflows(String), this per-organization query declares no checked
-     * exception.
+     * Returns the workflows of the given organization.
+     * <p>
+     * Unlike {@link #getPublishedWorkflows(String)}, this per-organization query declares no
+     * checked exception.
+     *
+     * @param organizationId id of the organization
+     * @return List of the organization's workflows
      */
     public List<GRWorkflow> getWorkflows(String organizationId);
 
     /**
      * Takes only the workflow id and declares GRDatabaseException alone, with no not-found
      * exception.
+     *
+     * @param workflowId id of the workflow
+     * @throws GRDatabaseException if the data access layer reports an error
      */
     public void detachedFilterChainFromWorkflow(String workflowId) throws GRDatabaseException;
 
     /**
+     * Detaches the given reference assembly from the workflows that reference it.
+     * <p>
      * Declares only GRDatabaseException, like the filter chain detach above.
-     */
-    public void detachedReferenceAssemblyFromWorkflow(String workflowId) throws GRDatabaseException;
+     *
+     * @param referenceAssemblyId id of the reference assembly being detached, not of a workflow
+     * @throws GRDatabaseException if the data access layer reports an error
+     */
+    public void detachedReferenceAssemblyFromWorkflow(String referenceAssemblyId) throws GRDatabaseException;
 
     /**
      * This is the only detach that also declares GRUniqueConstraintViolationException.
+     *
+     * @param workflowId id of the workflow
+     * @throws GRDatabaseException if the data access layer reports an error
+     * @throws GREntityNotFoundException if a required entity cannot be found
+     * @throws GRUniqueConstraintViolationException if the detach violates a unique constraint
      */
     public void detachAllWorkflowPrimerSequence(String workflowId) throws GRDatabaseException, GREntityNotFoundException,
             GRUniqueConstraintViolationException;
 
     /**
+     * Detaches the given CNV baseline from the workflows that reference it.
+     * <p>
      * Unlike the filter chain and reference assembly detaches, this one declares
      * GREntityNotFoundException.
-     */
-    public void detachedCNVBaselineFromWorkflow(String workflowId) throws GRDatabaseException, GREntityNotFoundException;
+     *
+     * @param cnvBaselineId id of the CNV baseline container being detached, not of a workflow
+     * @throws GRDatabaseException if the data access layer reports an error
+     * @throws GREntityNotFoundException if a required entity cannot be found
+     */
+    public void detachedCNVBaselineFromWorkflow(String cnvBaselineId) throws GRDatabaseException, GREntityNotFoundException;
 
     /**
      * One baseline id is applied to every workflow in the given list.
+     *
+     * @param cnvBaselineId id of the factory shipped CNV baseline to attach
+     * @param workflowlist workflows that receive the baseline
+     * @throws GRDatabaseException if the data access layer reports an error
+     * @throws GREntityNotFoundException if a required entity cannot be found
      */
     public void attachFactoryShippedCNVBaselinetoWorkflow(String cnvBaselineId, List<GRWorkflow> workflowlist) throws GRDatabaseException,
             GREntityNotFoundException;
@@ -310,23 +341,47 @@
     /**
      * One report template id is applied to every workflow in the given list, mirroring the
      * baseline attach above.
+     *
+     * @param reportTemplateId id of the factory shipped report template to attach
+     * @param workflowList workflows that receive the template
+     * @throws GRDatabaseException if the data access layer reports an error
+     * @throws GREntityNotFoundException if a required entity cannot be found
      */
     public void attachFacotyShippedReportTemplate(String reportTemplateId, List<GRWorkflow> workflowList) throws GRDatabaseException,
             GREntityNotFoundException;
 
     /**
-     * Takes the workflow id only and declares GREntityNotFoundException.
-     */
-    public void detachedReportTemplateFromWorkflow(String workflowId) throws GRDatabaseException, GREntityNotFoundException;
-
-    /**
-     * Takes the workflow id only, with the same declared exceptions as the report template detach.
-     */
-    public void detachReferenceFileFromWorkflow(String workflowId) throws GRDatabaseException, GREntityNotFoundException;
-
-    /**
-     * Unlike saveWorkflow, this takes no organization id. It declares the same three checked
-     * exceptions.
+     * Detaches the given report template from the workflows that reference it.
+     * <p>
+     * Takes a single id and declares GREntityNotFoundException.
+     *
+     * @param reportTemplateId id of the report template being detached, not of a workflow
+     * @throws GRDatabaseException if the data access layer reports an error
+     * @throws GREntityNotFoundException if a required entity cannot be found
+     */
+    public void detachedReportTemplateFromWorkflow(String reportTemplateId) throws GRDatabaseException, GREntityNotFoundException;
+
+    /**
+     * Detaches the given reference file from the workflows that reference it.
+     * <p>
+     * Takes a single id, with the same declared exceptions as the report template detach.
+     *
+     * @param referenceFileId id of the reference file being detached, not of a workflow
+     * @throws GRDatabaseException if the data access layer reports an error
+     * @throws GREntityNotFoundException if a required entity cannot be found
+     */
+    public void detachReferenceFileFromWorkflow(String referenceFileId) throws GRDatabaseException, GREntityNotFoundException;
+
+    /**
+     * Creates the given workflow as a factory shipped workflow.
+     * <p>
+     * Unlike {@link #saveWorkflow(GRWorkflow, String)}, this takes no organization id. It
+     * declares the same three checked exceptions.
+     *
+     * @param workflow workflow to create
+     * @throws GRDatabaseException if the data access layer reports an error
+     * @throws GRUniqueConstraintViolationException if the workflow violates a unique constraint
+     * @throws GREntityNotFoundException if a required entity cannot be found
      */
     public void createFactoryShippedWorkflow(GRWorkflow workflow) throws GRDatabaseException, GRUniqueConstraintViolationException,
             GREntityNotFoundException;
@@ -353,11 +408,12 @@
     public GRWorkflow cloneWorkflow(String workflowId, String newName) throws GREntityNotFoundException, GRDatabaseException;
 
     /**
-     * Copies the given workflow
-     * @param workflow
-     * @param newName
-     * @return
-     * @throws GRDatabaseException
+     * Copies the given workflow under a new name.
+     *
+     * @param workflow workflow to copy
+     * @param newName name of the copy
+     * @return the copied workflow
+     * @throws GRDatabaseException if the data access layer reports an error
      */
     public GRWorkflow copyWorkflow(GRWorkflow workflow, String newName) throws GRDatabaseException;
 
@@ -372,7 +428,12 @@
     public GRWorkflow copyWorkflow(String workflowId, String newName) throws GREntityNotFoundException, GRDatabaseException;
 
     /**
-     * Takes a FilterChain object rather than an id and declares only GRDatabaseException.
+     * Takes an id together with a FilterChain object, not a second id, and declares only
+     * GRDatabaseException.
+     *
+     * @param workflowId id the replacement applies to
+     * @param filterChain filter chain used for the replacement
+     * @throws GRDatabaseException if the data access layer reports an error
      */
     public void replaceFactoryProvidedFilterChain(String workflowId, FilterChain filterChain) throws GRDatabaseException;
 }
